When expanding a playlist fails, the progress indicator simply disappears. Nothing tells the user that the expansion failed, and nothing on that path offers another attempt, even though a failed expansion may well be a passing fault.

After such a failure the user should be told that the playlist could not be expanded and be offered a choice between trying again and leaving things as they are. Several failures in a row must not pile up questions. An open question should go away by itself once a newer playlist result, or a newly started expansion, makes it pointless. Other errors stay silent.

The error branch switches on the status, and for ERROR_EXPANDING it does exactly one thing: it calls activity.hideProgressIndicator() and breaks. The default case does nothing. So the one failure this receiver singles out ends with a spinner going away, which on screen looks much the same as success. The expanded branch also finishes by hiding the indicator, so the user has to work out the difference from whether the list changed.

The receiver already has the means to do better. In the not-loaded branch it calls activity.expandPlaylist() itself, so starting an expansion from here is an established step and needs nothing new from the activity. What is missing is the decision to do it again after a failure, and that decision belongs to the user, because only the user knows whether the connection is back or whether this playlist still matters.

I consider retrying automatically, with a counter that gives up after a few attempts. That is less code, but it hides the failure for longer, and an immediate repeat probably fails for the same reason as the first. A sensible delay would need a pending callback that has to be cancelled when the screen goes away. A short toast is the other cheap choice, but it only informs and leaves the user to hunt for a way to start over. A dialog with two buttons both informs and offers the action, so I choose that.

The wording is one sentence, "The playlist could not be expanded.", with a button labelled "Retry" and the platform's own cancel string for the other. The platform's public strings offer cancel but, as far as I know, no retry label, so the message and that label are constants in this class. If the application keeps its texts in resources, which I still have to check, they can move there later without touching the behaviour.

Stacking is the first edge case. Nothing in the error branch limits how often an ERROR_EXPANDING status can arrive, and one expansion could probably report more than one. I keep the dialog in a field, and while it is showing a further failure does not open a second one. Once the user has answered, a later failure asks again. There is no upper limit on attempts, which is fine because each one costs a deliberate tap.

The second edge case is a question that has gone stale. If a playlist arrives while the dialog is open, offering to retry the old expansion makes no sense and could start needless work. The loaded branch therefore withdraws the dialog, but only inside the newList != null block: when the manager returns null, the activity keeps what it had, so the question is still a fair one. The expanded branch withdraws it regardless, in the same spot where the indicator is cleared regardless, since any expanded result means an expansion has ended. The not-loaded branch withdraws it before calling expandPlaylist(), because the retry is then already happening.

The click handler needs some care. The platform delivers button clicks as messages, so a double tap, or a tap that is queued while a broadcast withdraws the dialog, can reach the handler late. The handler compares the dialog it is given with the field and returns if they differ. Otherwise it clears the field first and then calls expandPlaylist(). The first tap is honoured, a second one finds a null field and does nothing, and a failure that follows the retry is free to open a fresh dialog.

Take a status of ERROR_EXPANDING arriving with no dialog open. Under the present lines the indicator is hidden and that is the end of it. Under the new lines the indicator is hidden and the dialog appears. Tapping Retry leads to one call of expandPlaylist(); tapping the cancel button closes the dialog and starts nothing. A second ERROR_EXPANDING while the dialog is still up hides the indicator again and leaves the single dialog in place.

Now take the same failure followed by a PLAYLIST_NOT_LOADED broadcast while the dialog is open. At present that simply calls expandPlaylist(), as there is nothing on screen to tidy up. With the dialog in the picture and no withdrawal, the user could tap Retry and start a second expansion beside the first. With the withdrawal the dialog closes, the field becomes null, and expandPlaylist() runs once.

The lifetime of the screen is the part I am most careful about. A dialog cannot be attached to an activity that is finishing, so I check isFinishing() before building one. An activity destroyed for a configuration change is not finishing, though, and a dialog left open then leaves the platform complaining about a leaked window. Audio77175 constructs this receiver with itself and holds it in a field, so I leave the withdrawing method package-private; the activity can call it from its teardown if that turns out to be needed. Whether it unregisters the receiver early enough still has to be checked.

I also assume that expandPlaylist() brings the progress indicator back, since something has to show it before this receiver hides it. That is probably so, and it is worth confirming on a device, because a retry without any sign of progress would feel like a dead button. If it does not, the fix belongs in expandPlaylist() and not here, as the not-loaded branch would have the same shortcoming.

The constructor keeps its signature, so the line in Audio77175 that creates the receiver still compiles. The only visible difference for the activity is that expandPlaylist() may now also be called from a button tap on the main thread. The default case of the switch is left alone, so statuses other than ERROR_EXPANDING stay silent. The class comment describes what happens after ERROR_EXPANDING and would become incomplete, so it gains the retry question, and the comment in the expanded branch now covers the withdrawal too.

Tests should pin down that an ERROR_EXPANDING status hides the indicator and shows one dialog, that a repeat leaves just one, and that Retry calls expandPlaylist() exactly once even when tapped twice, while cancel never calls it. Further cases should send an expanded, a not-loaded and a non-null loaded result with the dialog open and expect it gone, and a loaded result with a null playlist and expect it still there. A finishing activity should get no dialog at all, and a failure after an answered question should produce a new one.

@@ -4,12 +4,16 @@
  * merges and redraws it, and hands it to the audio service when the service had no playlist or the
  * activity's own. The loaded path also saves the list and settles the seek bar and timeUpdater. A
  * not-loaded result triggers an expansion, and the progress indicator is hidden after any expanded
- * result and after an ERROR_EXPANDING error.
+ * result and after an ERROR_EXPANDING error. That error also asks the user whether to try the
+ * expansion again. The question is withdrawn when a loaded playlist arrives, when an expanded
+ * result arrives, or when a not-loaded result starts a new expansion.
  */
 package com.lanrera.fullmp3.tatadev;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 /**
@@ -17,7 +21,19 @@
  */
 public class Audio77175PlaylistManagerReceiver extends BroadcastReceiver {
     
+    /** Shown when a playlist could not be expanded. */
+    private static final String RETRY_MESSAGE = "The playlist could not be expanded.";
+    
+    /** Label of the button that starts the expansion again. */
+    private static final String RETRY_LABEL = "Retry";
+    
     final Audio77175 activity;
+    
+    /**
+     * The latest question about a failed expansion. Null when none was asked, when the user chose
+     * to retry, or when the question was withdrawn. A cancelled dialog stays here, not showing.
+     */
+    private AlertDialog retryDialog;
 
     public Audio77175PlaylistManagerReceiver(final Audio77175 a) {
         activity = a;
@@ -47,6 +63,9 @@
             // A null result from the manager leaves the activity's playlist, list view and
             // indicators as they were.
             if (newList != null) {
+                // A playlist has arrived, so there is no failed expansion left to retry.
+                dismissRetryDialog();
+                
                 activity.playlist = newList;
                 
                 activity.playlist.setRepeatMode(repeatMode);
@@ -81,7 +100,9 @@
             }
         }
         else if ("com.lanrera.fullmp3.tatadev.Audio77175.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-            // A playlist that failed to load is expanded instead.
+            // A playlist that failed to load is expanded instead. An open retry question goes
+            // first, otherwise answering it would start a second expansion beside this one.
+            dismissRetryDialog();
             activity.expandPlaylist();
         }
         
@@ -117,8 +138,9 @@
                     activity.audioService.refresh();
                 }
             }
-            // Runs even when the manager returned no playlist, so every expanded broadcast clears
-            // the indicator.
+            // Runs even when the manager returned no playlist, so every expanded broadcast
+            // withdraws the retry question and clears the indicator.
+            dismissRetryDialog();
             activity.hideProgressIndicator();
             
         }
@@ -136,6 +158,7 @@
                 switch (status) {
                 case ERROR_EXPANDING:
                     activity.hideProgressIndicator();
+                    askToRetryExpansion();
                     break;
                 default:
                     break;
@@ -143,4 +166,50 @@
             }
         }
     }
+    
+    /**
+     * Tells the user that the expansion failed and offers to try it again.
+     */
+    private void askToRetryExpansion() {
+        // A dialog cannot be attached to an activity that is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // One question is enough, however many errors arrive while it is open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(RETRY_MESSAGE);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Clicks are delivered as messages, so one may come in after the question was
+                // withdrawn or already answered.
+                if (retryDialog != dialog) {
+                    return;
+                }
+                // Forgotten before the expansion starts, so that a new failure can ask again.
+                retryDialog = null;
+                activity.expandPlaylist();
+            }
+        });
+        // Cancelling only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+    
+    /**
+     * Withdraws the question about a failed expansion, if there is one.
+     */
+    void dismissRetryDialog() {
+        final AlertDialog dialog = retryDialog;
+        retryDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
